The plain toast and the state toast each carry their own copy of the background styling, including the same pair of day/night colors. A color change made in one and missed in the other would leave the two toasts mismatched. Keep that shared look in a single place, with each toast retaining its own corner radius. Nothing users see or callers pass should change.

Both `showToast` and `showStateToast` build their background by hand. Each creates a `GradientDrawable`, calls `setColor` with the result of `getDayNightColor("#CC1F2735", "#E64E4B4D")`, sets `cornerRadius` through `SizeUtil.dp2px`, and assigns the drawable to `contentView.background`. The only difference between the two sequences is the radius, `3f` in the plain toast and `6f` in the state toast. The color pair is therefore written out twice, and nothing ties the copies together. A comment in `showToast` even has to state the radius used by the state toast, which is a sign that the two blocks are really one piece of logic with one parameter.

I'll move the construction into a private function, `createBackground`, which takes the radius in dp and returns a ready `GradientDrawable`. The dp value is the right parameter because it is the only thing that varies, and the conversion through `SizeUtil.dp2px` belongs with the rest of the drawable setup. Extracting only the two color strings into constants would be smaller, but it would leave the drawable assembly duplicated. Folding both toasts into one general function would go too far: the state toast also fills an icon and is always centered, while the plain toast is centered only when `isCenter` is true, so a merged function would need flags for those differences.

Take `showToast("保存成功")`. Today it gets a drawable with the day/night color and a corner radius of `SizeUtil.dp2px(3f)`. Afterwards it calls `createBackground(3f)`, which makes the same `getDayNightColor` call and sets the radius to `SizeUtil.dp2px(3f)`. For `showStateToast("取消关注成功", true)` the radius is `SizeUtil.dp2px(6f)` both before and after, with the same color arguments. Callers pass the same arguments as before, since neither public signature is involved.

The helper has to create a fresh drawable on every call. Sharing one instance would let a 6 dp state toast alter the radius of a 3 dp plain toast that is still on screen, and it would also hold on to a color resolved earlier, although the day/night mode has probably been switched since. Calling `getDayNightColor` inside the function keeps the color resolved at the moment each toast is built, as it is now. The comment about the two radii moves to the helper in a reworded form, because the conversion no longer happens in `showToast` and each radius can be read directly at its call.

A test that covers this should show one toast of each kind and check that the content view's background is a `GradientDrawable` whose `cornerRadius` equals `SizeUtil.dp2px(3f)` or `SizeUtil.dp2px(6f)` respectively, and that both carry the same color in a given mode. It is also worth checking that two consecutive toasts do not share a drawable instance. The gravity calls stay in their own functions, so centering needs no new cases.

@@ -36,17 +36,7 @@
         // visible once it replaces the default view.
         val toastTv = contentView.findViewById<TextView>(R.id.toast_tv)
         toastTv.text = text
-        val bgDrawable = GradientDrawable()
-        bgDrawable.setColor(
-            getDayNightColor(
-                "#CC1F2735"
-                , "#E64E4B4D"
-            )
-        )
-        // The corner radius is converted from dp through SizeUtil: 3 dp here, 6 dp in the state
-        // toast.
-        bgDrawable.cornerRadius = SizeUtil.dp2px(3f)
-        contentView.background = bgDrawable
+        contentView.background = createBackground(3f)
         // Without isCenter the toast keeps the platform's default gravity.
         if (isCenter)
             toast.setGravity(Gravity.CENTER, 0, 0)
@@ -72,6 +62,16 @@
         toastIv.setImageResource(img)
         val toastTv = contentView.findViewById<TextView>(R.id.toast_tv)
         toastTv.text = text
+        contentView.background = createBackground(6f)
+        // State toasts are always centered, unlike showToast, where centering is optional.
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.view = contentView
+        toast.show()
+    }
+
+    // Builds a new drawable per toast, so the color follows the current day/night mode. The corner
+    // radius is given in dp and converted through SizeUtil.
+    private fun createBackground(cornerRadiusDp: Float): GradientDrawable {
         val bgDrawable = GradientDrawable()
         bgDrawable.setColor(
             getDayNightColor(
@@ -79,12 +79,8 @@
                 , "#E64E4B4D"
             )
         )
-        bgDrawable.cornerRadius = SizeUtil.dp2px(6f)
-        contentView.background = bgDrawable
-        // State toasts are always centered, unlike showToast, where centering is optional.
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.view = contentView
-        toast.show()
+        bgDrawable.cornerRadius = SizeUtil.dp2px(cornerRadiusDp)
+        return bgDrawable
     }
 
     /**
